When the team name result on the team screen comes back as a failure, the user gets two toasts in a row. The general failure text always appears first, even when the error has its own message, and a second toast follows. An error whose message is not a number also throws while it is being handled. Each failure should show exactly one message, the one that fits the error, and unreadable codes should get the general text. A newer result should not leave an older failure message on screen, so that what the user reads matches the latest attempt.

The failure branch of the collector in onCreate shows the toast with pzsjdk_app_kel_dkdw_pw before it looks at the error at all. Only then does it read resource.error and decide which text applies, and every path of that decision shows a toast of its own. So no failure produces a single message: each one produces two, or one followed by an exception.

The case that hurts most is the one the code tries to treat specially. A RequestException with the message "9203" should lead to the text pzsjdk_app_dkdw_kp, but the user first reads the general text and sees the specific one only after that. Toasts from one app are queued and not merged, so the useful message arrives late and looks like a second, different problem. For an error that is not a RequestException, the same general text simply appears twice.

The second fault is in how the code is read. The comparison calls toInt on the message, and toInt throws NumberFormatException for anything that is not an integer. The message of an exception is free text, so nothing in this branch guarantees a number. The throw happens inside a flow collector launched in lifecycleScope. Unless CollectingFlow or launchInScope catches it, which I would still check, it probably crashes the app, and at best it ends the collection, so later results go unhandled.

Two inputs make this concrete. With the message "9203", the present code shows pzsjdk_app_kel_dkdw_pw and then pzsjdk_app_dkdw_kp; afterwards it shows only pzsjdk_app_dkdw_kp. With the message "timeout", the present code shows the general toast and then throws NumberFormatException; afterwards toIntOrNull gives null, null does not equal 9203, and the general toast appears once with nothing thrown.

The smallest repair would be to delete the first toast and swap toInt for toIntOrNull. That works, but it leaves three toast calls in nested branches, two of them identical, and that shape makes an extra toast easy to miss. I prefer to separate choosing the text from showing it. failureTextRes returns one string resource for an error, and showFailureToast makes the only Toast.makeText call for failures, so two messages for one failure are no longer possible.

The collector passes resource.error as? RequestException to the helper. This keeps the existing distinction, because only a RequestException is examined for a code, while any other error becomes null and falls through to the general text. It also means the helper does not depend on the declared type of error. A RequestException without a message takes the same route, since the safe call yields null before any parsing happens.

There is a related leftover once each failure has a single toast. If the user tries again quickly and fails again, the second toast waits behind the first, and the visible text lags behind the latest attempt. With two failures that carry different texts, the user would read the older reason first. I therefore keep the last failure toast in a private property and cancel it before showing the next one.

The same reasoning applies when the next result is a success. The collector stores the new name and posts the UpdateEvent and AlbumName, yet a toast saying that something failed may still be visible. Cancelling it at the start of the success branch keeps the screen consistent. The order of the existing work in that branch stays as it is, and a success still shows no toast of its own.

Calling cancel on a toast that has already disappeared is harmless, so I do not need to track whether it is still visible or clear the property afterwards. The property also needs no synchronisation, because both branches run in the collector launched in lifecycleScope, which dispatches on the main thread. Holding the toast in the activity adds no leak, since the reference goes away with the activity that holds it.

I move 9203 into the companion object as a private constant with a comment that says how it arrives, namely as the text of the exception message. I do not give it a meaning beyond that, because the code only shows that it selects its own message. Other classes such as TabConfigurator and ShareInfoHandler take a MyTeamActivity, so I keep every new member private and leave the existing public names alone. The summary at the top of the file speaks of toasts on failure, so it has to be corrected as well.

I considered leaving the parsing strict and catching NumberFormatException around it instead. That would give the same result for the user, but it uses an exception for a perfectly ordinary case and hides it further from the comparison. toIntOrNull is in the standard library and states directly that a message may not be a code. Numeric messages other than 9203 still reach the general text, as the comparison decides today.

A test should feed the collector failures and count the toasts as well as check their text. The cases worth pinning down are a RequestException with "9203", one with another number, one with non-numeric text, one with a null message, and an error of a different type. Each must give exactly one toast, and only the first uses pzsjdk_app_dkdw_kp. The non-numeric case should be followed by a further result, to prove that the collector is still running. Two more cases cover replacement: a failure followed by another failure, and a failure followed by a success, where the earlier toast must be cancelled both times.

@@ -4,7 +4,8 @@
  * bold. initView wires the header clicks, backs the pager with the fixed fragments array and links
  * it to the tabs. When launched with the is_pay extra, it also collects share info and fetches an
  * invite code. onCreate collects the view model's resource flow: on success it saves the new team
- * name and posts an UpdateEvent and an AlbumName on EventBus, and on failure it shows toasts;
+ * name and posts an UpdateEvent and an AlbumName on EventBus, and on failure it shows one toast
+ * that fits the error. A newer result dismisses the failure toast of an earlier one;
  * updateTeamTitle rereads the saved name when an UpdateEvent with refreshNeeded arrives.
  */
 package com.torravia.cammark.team.mine
@@ -62,6 +63,12 @@
      */
     val viewModel: InviteViewModel by viewModels()
 
+    /**
+     * The last failure toast, kept so that a newer result can dismiss it instead of queueing
+     * behind it. Null until the first failure.
+     */
+    private var failureToast: Toast? = null
+
     override fun initView() {
         binding.arrowImage.setOnClickListener(PayClickListener(2, this))
         binding.iconImage.setOnClickListener(TeamSettingClickListener(this))
@@ -149,6 +156,8 @@
 
         CollectingFlow({ resource ->
                 if (resource is Resource.Success) {
+                    // An earlier failure message no longer applies once a result succeeds.
+                    failureToast?.cancel()
                     // A null name is stored and posted as an empty string.
                     TeamManager.updateTeamName(resource.data ?: "")
                     val bus = EventBus.getDefault()
@@ -161,30 +170,35 @@
                     albumName.name = resource.data ?: ""
                     EventBus.getDefault().post(albumName)
                 } else if (resource is Resource.Failure) {
-                    Toast.makeText(this, R.string.pzsjdk_app_kel_dkdw_pw, Toast.LENGTH_SHORT)
-                        .show()
-                    val exception = resource.error
-                    if (exception is RequestException) {
-                        // A null message makes the comparison false, so the generic toast is
-                        // shown. A message that is not a number makes toInt throw
-                        // NumberFormatException. Code 9203 selects the specific message.
-                        if (exception.message?.toInt() == 9203) {
-                            Toast.makeText(
-                                this,
-                                R.string.pzsjdk_app_dkdw_kp,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else {
-                            Toast.makeText(this, R.string.pzsjdk_app_kel_dkdw_pw, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.pzsjdk_app_kel_dkdw_pw, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // Only a RequestException can carry a code; any other error is passed as
+                    // null and gets the generic message.
+                    showFailureToast(resource.error as? RequestException)
                 }
             }, viewModel.resourceFlow).launchInScope(lifecycleScope)
+    }
+
+    /**
+     * Shows the single message for a failed result. A failure toast that is still on screen is
+     * cancelled first, so the text always belongs to the latest failure.
+     */
+    private fun showFailureToast(exception: RequestException?) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, failureTextRes(exception), Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
+    /**
+     * Picks the string resource for a failure. A missing exception, a null message and a message
+     * that is not a number all select the generic text.
+     */
+    private fun failureTextRes(exception: RequestException?): Int {
+        val code = exception?.message?.toIntOrNull()
+        return if (code == SPECIFIC_FAILURE_CODE) {
+            R.string.pzsjdk_app_dkdw_kp
+        } else {
+            R.string.pzsjdk_app_kel_dkdw_pw
+        }
     }
 
     override fun onStart() {
@@ -205,6 +219,12 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * The failure code that has its own message. It arrives as the text of the
+         * RequestException's message.
+         */
+        private const val SPECIFIC_FAILURE_CODE = 9203
     }
 
     /**
